The bind screen treats email mode as a phone form with a different label. Tapping the email label opens the country picker, and the chosen country then replaces the label with an area code. The country list is fetched although it is not needed, and when it arrives it can overwrite an address the user has already typed. An empty email field prompts for a phone number, and a missing "isBind" extra crashes the screen. Email mode should have nothing to do with countries, should prefill only on opening, and should survive without that extra. Phone mode must behave as it does now.

The screen serves two modes chosen by the "isMobile" extra, but only some of its code knows about the second one. updateBindViewByMode dresses the area-code view up as an email label and onBindClick picks the right request. The country picker, the country event and the country list all run as though every user were typing a phone number. The faults in email mode come from that one gap, so I want to treat them together.

The worst case is the list callback. initView calls loadCountryCodes in both modes, and onVerifyCountryCodesLoaded looks for the entry matching countryIso, writes its code into the area-code view, and then calls updateBindViewByMode to put the email label back. That second layout pass also repeats the prefill, because the prefill lives in the same method. Whatever the user has typed in the meantime is replaced by the session email.

Take mode "2" with isBind "1", a session email of "first@box" and a device country of "US". The screen opens with "first@box" in the field, and the user changes it to "second@box" while the list is still loading. When a list containing "US" arrives, the present code puts "first@box" back. After the change no list is requested in this mode and the callback no longer touches the layout, so "second@box" stays.

The picker has the opposite problem: nothing repairs the label afterwards. onSelectCountryClick navigates without looking at the mode, and onEvent passes the chosen code straight to updateAreaCode. If the user taps the email label and picks a country with code "+49", the label reads "+49" beside an email field. With the mode respected, the tap does nothing, and an event that arrives anyway leaves the label alone.

The smallest repair would be to remember that the prefill has happened and skip it the second time. I decide against it, because it keeps a request whose result is written to the view only to be overwritten a moment later. It also leaves the picker fault untouched. The re-layout in the callback exists only to undo the area code in email mode, and once the code is never written there, it has no job left.

In phone mode the repeated layout call sets the same title and the same hint a second time, from the same string resources. Dropping it should therefore change nothing a phone user sees. The search itself stays as it is: the first entry whose ISO equals countryIso wins, and with no match the text keeps what the layout gave it.

Both sources of a country do the same two things, setting the text and then countryIso. I let updateAreaCode take the ISO as well and do both, with the email check at its top. That gives a single point where a country enters the screen, so the event and the list cannot drift apart. The method is private, so widening its parameters affects nobody outside the class.

I still keep a check in onSelectCountryClick and another around the request in initView. The guard inside updateAreaCode protects the label, but on its own it would let a user open a picker whose answer is silently ignored, and it would still fetch a list for nothing. I put the check in the click handler rather than in the wiring of the listener, because the handler runs only after a tap, when the extras have surely been read. Whether the listeners are attached before or after initView is something the base class decides.

The mode test is written in three ways today: "2".equals(bindMode), its negation, and a null check followed by bindMode.equals("2"). All three agree that only "2" is email and that null is phone. With three further places needing the question, I give it one private method and use it throughout, including in onGetVCodeClick, where the outcome is unchanged. The comment in initView that explains the null check has to be reworded, since that check goes away.

The isBind extra needs care too. The comment in initView says either extra may be absent, yet updateBindViewByMode calls isBindFlag.equals("1") in email mode. With "isMobile" set to "2" and no "isBind", that line throws a NullPointerException while the screen is opening. Turning the comparison round makes a missing flag behave like any value other than "1": no prefill, and typeNum "1" when binding. The values "1" and "0" keep the results they have now. I use the same form in onBindClick, where the conditional can then be a single expression.

The empty-input prompt in onBindClick is a smaller matter. It always uses setting_please_input_phone_num, while the code button in the same screen already asks for an email with login_input_email. I reuse that string in email mode. The bind button is meant to be enabled only when both inputs hold text, so this prompt is probably seldom reached, but where it does appear it should name the right thing. The prompt for a missing verification code is the same in both modes and stays.

I leave the requests themselves alone. updateNewEmail still receives the trimmed address, the code as typed and the typeNum, and updateNewMobile still receives the trimmed number, the area code without its separator and the trimmed code. Swapping the two branches so that email comes first only spares the reader a negation. I also keep the calls inside onBindClick, which declares Exception, instead of moving them into methods of their own, where I would first have to check what the presenter declares.

Callers need no change. BindPhoneTest opens the activity by its class together with a bind page, and both the class and the extras it reads keep their names and meaning. What someone could notice is that the presenter is no longer asked for country codes in email mode. A test that expects that call for an email page would have to be reconsidered; I think that is unlikely, but it should be checked.

Tests should pin both modes. For email, I would open with "isMobile" set to "2" and "isBind" set to "1", type another address, deliver a list with the device country directly to the callback, and assert that the address and the label are unchanged. Posting a type 40000 event should leave the label alone as well, and opening without "isBind" should succeed with an empty field. For phone, a matching list entry and a country event should each still set the area code, and the picker should afterwards be opened with the new ISO.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a new phone number or email, chosen by the "isMobile" extra: "2" means email,
  * any other value means phone. initView reads the extras, attaches one watcher to both inputs so
- * the bind button is enabled only while both hold text, requests the country-code list and lays
- * out the views for the mode. The presenter's callbacks drive the rest. A loaded code list or a
- * country event sets the area-code text and countryIso. Two callbacks disable the code button and
- * start a 60-second countdown. Bind results toast and finish, and errors hide progress and toast
- * the message.
+ * the bind button is enabled only while both hold text, and lays out the views for the mode once.
+ * Only phone mode has an area code: it requests the country-code list, opens the country picker
+ * on a tap, and takes the area-code text and countryIso from a loaded list or a country event.
+ * Email mode does none of this and keeps its label. The presenter's callbacks drive the rest. Two
+ * callbacks disable the code button and start a 60-second countdown. Bind results toast and
+ * finish, and errors hide progress and toast the message.
  */
 package com.milarel.partyplay.ui.login;
 
@@ -98,7 +99,7 @@
      * ｜ " sequence removed from the area-code text.
      */
     private void onGetVCodeClick(Object unused) throws Exception {
-        if ("2".equals(bindMode)) {
+        if (isEmailMode()) {
             if (TextUtils.isEmpty(mBinding.tvPhoneNumber.getText().toString())) {
                 ToastUtils.showToast(getString(R.string.login_input_email));
                 return;
@@ -114,9 +115,13 @@
     }
 
     /**
-     * Opens the country picker with the current ISO. The choice comes back through onEvent.
+     * Opens the country picker with the current ISO. The choice comes back through onEvent. In
+     * email mode the same view is only a label, so a tap on it does nothing.
      */
     private void onSelectCountryClick(Object unused) throws Exception {
+        if (isEmailMode()) {
+            return;
+        }
         ArouterNavigator.buildPostcard("/main/selectcountry")
                 .withString("code",countryIso)
                 .navigation();
@@ -124,12 +129,13 @@
 
     /**
      * Progress is shown only after both fields pass, and is hidden again by the result callbacks
-     * or onError. Only mode "2" binds an email, with typeNum "0" when isBindFlag is "1", else
-     * "1"; any other mode binds a phone.
+     * or onError. The prompt for an empty input names an email or a phone number, by mode. Email
+     * mode binds an email, with typeNum "0" when isBindFlag is "1", else "1", also when the flag
+     * is missing; phone mode binds a phone.
      */
     private void onBindClick(Object unused) throws Exception {
         if (TextUtils.isEmpty(mBinding.tvPhoneNumber.getText().toString())) {
-            ToastUtils.showToast(getString(R.string.setting_please_input_phone_num));
+            ToastUtils.showToast(getString(isEmailMode() ? R.string.login_input_email : R.string.setting_please_input_phone_num));
             return;
         }
         if (TextUtils.isEmpty(mBinding.etVCode.getText().toString())) {
@@ -137,22 +143,24 @@
             return;
         }
         showProgress();
-        if (!"2".equals(bindMode)) {
+        if (isEmailMode()) {
+            String typeNum = "1".equals(isBindFlag) ? "0" : "1";
+            mPresenter.updateNewEmail(mBinding.tvPhoneNumber.getText().toString().trim(),mBinding.etVCode.getText().toString(),typeNum);
+        } else {
             mPresenter.updateNewMobile(mBinding.tvPhoneNumber.getText().toString().trim(), mBinding.tvAreacode.getText().toString().replaceAll(" ｜ ", ""),mBinding.etVCode.getText().toString().trim());
-        } else {
-            String typeNum = "1";
-            if (isBindFlag.equals("1")) {
-                typeNum = "0";
-            }
-            mPresenter.updateNewEmail(mBinding.tvPhoneNumber.getText().toString().trim(),mBinding.etVCode.getText().toString(),typeNum);
-        }
-    }
-    /**
-     * Only the code text is shown. In email mode this view's label is set again by
-     * updateBindViewByMode.
-     */
-    private void updateAreaCode(String icoUlr, String code) {
-       mBinding.tvAreacode.setText(code);
+        }
+    }
+    /**
+     * The one place where a country enters the screen, from the picker or from the loaded list.
+     * Only the code text is shown, and the ISO is kept for the next picker call. Email mode has
+     * no area code, so there the country is ignored and the label stays.
+     */
+    private void updateAreaCode(String icoUlr, String code, String iso) {
+        if (isEmailMode()) {
+            return;
+        }
+        mBinding.tvAreacode.setText(code);
+        countryIso = iso;
     }
 
     /**
@@ -175,18 +183,26 @@
     }
 
     /**
+     * Only the value "2" is email mode. A missing extra is phone mode.
+     */
+    private boolean isEmailMode() {
+        return "2".equals(bindMode);
+    }
+
+    /**
      * Email mode clears the area-code view's drawables, relabels it as the email label, hides the
      * divider, and prefills the input when isBindFlag is "1" and the session email is nonempty.
-     * Phone mode sets only the title and hint.
+     * Phone mode sets only the title and hint. Called once, from initView, because a later call
+     * would replace an email the user has typed with the prefilled one.
      */
     private void updateBindViewByMode() {
-        if (bindMode!= null && bindMode.equals("2")) {
+        if (isEmailMode()) {
             mBinding.titleBar.setTitle(StringResolver.getString2(R.string.setting_bind_new_email));
             mBinding.tvAreacode.setCompoundDrawables(null,null,null,null);
             mBinding.tvAreacode.setText(StringResolver.getString2(R.string.setting_email));
             mBinding.tvLine.setVisibility(View.GONE);
             mBinding.tvPhoneNumber.setHint(StringResolver.getString2(R.string.login_input_email));
-            if (isBindFlag.equals("1") && !UserSession.getUser().email.equals("")) {
+            if ("1".equals(isBindFlag) && !UserSession.getUser().email.equals("")) {
                 mBinding.tvPhoneNumber.setText(UserSession.getUser().email);
             }
         } else {
@@ -216,8 +232,8 @@
 
     @Override
     protected void initView() {
-        // Either extra may be absent. A null bindMode falls to phone mode through the null check
-        // here and through "2".equals elsewhere.
+        // Either extra may be absent. A null bindMode means phone mode, as isEmailMode decides,
+        // and a null isBindFlag counts as any value other than "1".
         isBindFlag = getIntent().getStringExtra("isBind");
         bindMode = getIntent().getStringExtra("isMobile");
         countryIso = Locale.getDefault().getCountry();
@@ -225,9 +241,11 @@
         mBinding.etVCode.addTextChangedListener(buttonStateWatcher);
         mBinding.tvPhoneNumber.addTextChangedListener(buttonStateWatcher);
 
-        // The list arrives in onVerifyCountryCodesLoaded, which may set the area code and re-run
-        // the layout.
-        mPresenter.loadCountryCodes();
+        // Only a phone number needs an area code. The list arrives in
+        // onVerifyCountryCodesLoaded, which may set it.
+        if (!isEmailMode()) {
+            mPresenter.loadCountryCodes();
+        }
         updateBindViewByMode();
     }
 
@@ -253,11 +271,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         // Type 40000 is handled as a country selection, and other types are ignored. The data is
-        // cast to CountryEvent without a check.
+        // cast to CountryEvent without a check. In email mode updateAreaCode drops the selection.
         if (message.getType() == 40000) {
             CountryEvent event = (CountryEvent) message.getData();
-            updateAreaCode(event.icoUrl, event.code);
-            countryIso = event.iso;
+            updateAreaCode(event.icoUrl, event.code, event.iso);
         }
     }
 
@@ -329,14 +346,11 @@
     @Override
     public void onVerifyCountryCodesLoaded(List<CountryCodeBean> list) {
         // Linear search for the entry whose ISO equals countryIso. The first match wins, and with
-        // no match the area code keeps its layout text.
+        // no match the area code keeps its layout text. The layout for the mode is not applied
+        // again here, so text typed while the list was loading stays.
         for (int i = 0; i < list.size(); i++) {
             if (countryIso.equals(list.get(i).getIso())) {
-                updateAreaCode(list.get(i).getIcoUrl(), list.get(i).getCode());
-                countryIso = list.get(i).getIso();
-                // Re-applies the mode layout after setting the code, so in email mode the
-                // area-code view returns to the email label.
-                updateBindViewByMode();
+                updateAreaCode(list.get(i).getIcoUrl(), list.get(i).getCode(), list.get(i).getIso());
                 break;
             }
         }
